When a file in the list shows the generic unknown icon, or a picture shows no icon at all, nothing explains why. The classification quietly falls back to "unknown" for an empty name, a name with no usable extension and an extension that no group knows. Pictures get their flag but keep whatever icon was there before. I want an optional debug trace for each of these outcomes. It should say which file and folder were involved, what flag and icon resulted, and why. It must stay silent unless debug logging is switched on, and it must not change any result.

setFlagAndIcon has three ways to end up at flag 10 with the unknown icon. The first is an empty or null name, caught by TextUtils.isEmpty. The second is a name whose last dot sits at index 0 or is missing, so dotIndex > 0 fails. The third is a suffix that passes through every group check without a match. All three end the same way, with no trace of which path was taken. The picture branch is odder still. It sets flag 9 and returns without calling setIcon, so icon keeps its previous value, which is 0 on a fresh object. Anyone chasing a blank or generic icon in the list has to reproduce the exact name and step through the method.

The entry is built in the picker by setting the file, the name and the folder path, then calling setFlagAndIcon. The result is filtered on getFlag. So by the time classification runs, fileName and folderPath are both available, and a log line can name both. That matters because the same name can appear in many folders.

I want one private helper that writes a single debug line with the name, the folder, the final flag and icon, and a short reason. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The default level for isLoggable is INFO, so the trace costs nothing in normal use. It can be turned on per device with a setprop on the tag. The tag "HomeFileModel" is well under the 23-character limit that isLoggable enforces on older API levels. I call the helper after setFlag and setIcon, so it reports the values the caller will actually read rather than intermediate ones.

I considered logging inside each matching group as well, but that means touching every return for outcomes that are already unambiguous. The weak spots are the unknown fallback and the picture branch, so those are where the helper is called. I also considered Log.w for the unknown case. Plenty of ordinary files, like "notes.md", land there by design, so a warning level would be noise. Debug behind isLoggable fits better.

To tell the two unknown paths apart, I keep a reason string in the else branch. It starts as "no extension, last dot at " plus dotIndex. Inside the dotIndex > 0 block, after the picture check has failed, it becomes "unrecognised suffix" with the suffix in quotes. The final fallback logs that reason after setting flag 10 and the unknown icon. The existing comment about reaching that point with no usable dot or no matching group stays accurate. The empty-name branch logs "empty file name" directly. The picture branch logs that no picture icon is assigned and the icon is left unchanged, so a 0 in the output explains a blank image.

Nothing about the results changes. Every branch still sets the same flag and icon in the same order and returns where it did. The new reason string is a local, and the helper only reads fields. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses through TextUtils. folderPath can be null if a caller skips setFolderPath. String concatenation prints "null" in that case, which is harmless and even informative.

Take "notes.md" in folder /sdcard/Docs. Today it silently gets flag 10 and ic_file_unknown. With the trace enabled, it gives the same flag and icon plus a line saying flag 10, the unknown icon's id, and the reason unrecognised suffix ".md". For "README", dotIndex is -1, so the reason reads no extension, last dot at -1. A ".hidden" file reports last dot at 0. "photo.JPG" on a new object still gets flag 9 with icon 0. The line now shows icon 0 and says no picture icon was assigned.

A test under Robolectric or on a device should check that flags and icons match the current values for an empty name, "README", ".hidden", "notes.md", "a.b.pdf" and "photo.JPG". That pins down that the diagnostics changed no outcome. With debug enabled for the tag, it can also check that exactly one line is written for each unknown or picture entry and that the line carries the expected reason.

@@ -10,6 +10,7 @@
 import ai.sao.miao.free.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +39,25 @@
     private final static ArrayList<String> MUSIC = new ArrayList<String>();
     private final static ArrayList<String> PICTURE = new ArrayList<String>();
 
+    /**
+     * Tag for the classification diagnostics written by setFlagAndIcon. Debug output is off by
+     * default and can be switched on with "adb shell setprop log.tag.HomeFileModel DEBUG".
+     */
+    private final static String TAG = "HomeFileModel";
+
+    /**
+     * Writes one debug line describing how setFlagAndIcon classified this entry, including the
+     * folder, so an unexpected icon in the list can be traced back to the name that caused it.
+     * Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logClassification(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setFlagAndIcon: \"" + this.fileName + "\" in " + this.folderPath + " -> flag "
+                + this.flag + ", icon " + this.icon + " (" + reason + ")");
+    }
+
     public String getCount() {
         return this.count;
     }
@@ -87,8 +107,11 @@
         if (TextUtils.isEmpty(this.fileName)) {
             this.setFlag(10);
             this.setIcon(R.mipmap.ic_file_unknown);
+            this.logClassification("empty file name");
         } else {
             int dotIndex = this.fileName.lastIndexOf(".");
+            // Why the entry ends up unknown if no group claims it; reported after the fallback.
+            String unknownReason = "no extension, last dot at " + dotIndex;
             // Requires a dot after the first character, so ".hidden" falls to unknown, while
             // "a.b.pdf" uses the last dot and gives ".pdf".
             if (dotIndex > 0) {
@@ -149,14 +172,18 @@
                 // new object.
                 if (this.isPicture(suffix)) {
                     this.setFlag(9);
-                    return;
-                }
+                    this.logClassification("picture, no picture icon assigned, icon left unchanged");
+                    return;
+                }
+
+                unknownReason = "unrecognised suffix \"" + suffix + "\"";
             }
 
             // Reached when there is no usable dot or no group matched, e.g. "notes.md" or
             // "README".
             this.setFlag(10);
             this.setIcon(R.mipmap.ic_file_unknown);
+            this.logClassification(unknownReason);
         }
     }
 
